The folder search sends a new request on every single keystroke. Typing a five-letter word fires five searches, each replacing the list with page 1 of a partial query. Replies can also arrive out of order, so the list may end up showing results for an older prefix. The search should wait until typing pauses briefly and then send only the text present at that moment. Pull-to-refresh during that pause should search the newly typed text, not the old query. Nothing should still fire after the screen has closed.

Right now `afterTextChanged` does everything at once. It copies the editable into `string`, sets `p` to 1, clears `kongViewList`, calls `Xinxi(string, p)` and then `xianshi()`. Each of those calls queues a form POST through OkHttp. Because the page sent is "1", each reply takes the replacing branch, with `data.clear()` followed by `adapter.setData(list)`. So every keystroke produces one POST, and whichever reply is applied last decides what the list shows.

The underlying cause is that there is no notion of a query that is still being typed. The text box feeds straight into the network layer. Going through `handler` does not help with ordering: the replies are posted in the order they come back, not the order they were sent.

I want a short pause before searching, and the activity already has what I need: a main-thread `handler` created at construction. I will keep the typed text in a new nullable field, `pendingString`, and hold one reusable `Runnable`. That runnable moves the pending text into `string`, resets `p` to 1, clears `kongViewList`, calls `Xinxi` and refreshes the heading with `xianshi()`. `afterTextChanged` then only records the text, removes any queued runnable and re-posts it with a 500 ms delay. Every keystroke restarts the wait, so only the text present when typing stops gets sent. A constant, `SOUSUO_DELAY`, holds the value so it is easy to tune.

I considered keeping the immediate assignment to `string` and delaying only the request. I rejected it because `onLoad` also reads `string`. A scroll to the bottom during the pause would then raise `p` and append page 2 of the new text onto page 1 of the old text. By leaving `string` untouched until the delayed search runs, paging during the pause stays on the query that is actually on screen. The cost is that `xianshi()` now switches the heading and cursor when the search fires, not on the keystroke. That seems right, because the heading describes the results shown. The `xianshi()` call in `beforeTextChanged` still sees the old `string`, so its comment stays true.

Refresh needs attention. A pull-to-refresh during the pause would otherwise reload the old query, and the typed text would be searched half a second later anyway. In `onRefresh` I will check `pendingString`. If text is waiting, I cancel the queued runnable and run it at once. If not, I keep the existing `p = 1; Xinxi(string, p)`. The spinner is still cleared right after. `onActivityResult` goes through `onRefresh`, so returning with RESULT_OK behaves the same way. The runnable sets `pendingString` to null when it runs and returns early if it is already null, so running it twice cannot send a second request.

The comment on `kongViewList` says only `afterTextChanged` clears it. That stops being true, so I will reword it to say the delayed search clears it when the query changes. I will also override `onDestroy` to remove the queued runnable and drop the pending text before calling `super.onDestroy()`. Otherwise a search typed just before leaving could still post and touch the views of a finished activity.

Take typing "abc" quickly as an example. Today that gives three POSTs with value "a", "ab" and "abc", and the list may settle on the "ab" results if that reply comes back last. With the change there is one POST with value "abc" and p "1", sent 500 ms after the last key. Deleting back to an empty box today sends value "" at once. With the change it sends "" after the pause, and only then does the heading return to 推荐收藏夹. The initial load from `init()` still goes through `start()` directly with the marker query, so its empty value and timing do not change.

A test should pin down several things. Several `afterTextChanged` calls within the delay lead to exactly one `Xinxi` call, carrying the last text. `onLoad` during the pause still pages the previous `string`. `onRefresh` during the pause sends the pending text immediately and nothing more afterwards. After `onDestroy`, a queued search never runs.

@@ -74,9 +74,33 @@
     private List<SouSuoBean.TeamListBean> data;
     private Handler handler = new Handler();
     /**
-     * Every item received since the last text change. Only afterTextChanged clears it, so paging
-     * and refresh keep adding to it. Xinxi reads it to decide whether the empty panel belongs to a
-     * search with no results at all.
+     * How long typing has to pause, in milliseconds, before the typed text is sent as a query.
+     */
+    private static final long SOUSUO_DELAY = 500;
+    /**
+     * Text typed since the last query was sent, or null when nothing is waiting.
+     */
+    private String pendingString;
+    /**
+     * Turns the waiting text into the current query: resets paging and the running total, posts
+     * page 1 and updates the heading.
+     */
+    private final Runnable sousuoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingString == null) return;
+            string = pendingString;
+            pendingString = null;
+            p = 1;
+            kongViewList.clear();
+            Xinxi(string, p);
+            xianshi();
+        }
+    };
+    /**
+     * Every item received since the last query change. Only the delayed search started by typing
+     * clears it, so paging and refresh keep adding to it. Xinxi reads it to decide whether the
+     * empty panel belongs to a search with no results at all.
      */
     private List<SouSuoBean.TeamListBean> kongViewList;
     private String user_id;
@@ -228,13 +252,12 @@
 
         L.e("文本输入之后Editable---" + s);
         //获取EditText里的信息
-        string = s.toString();
-        p = 1;
-        // Clears the running total before the new query's first page, so an empty reply to the new
-        // search can show the create-new panel.
-        kongViewList.clear();
-        Xinxi(string, p);
-        xianshi();
+        pendingString = s.toString();
+        // Each keystroke restarts the wait, so only the text present when typing pauses is sent.
+        // The delayed search clears the running total before the new query's first page, so an
+        // empty reply to the new search can show the create-new panel.
+        handler.removeCallbacks(sousuoRunnable);
+        handler.postDelayed(sousuoRunnable, SOUSUO_DELAY);
     }
 
 
@@ -360,8 +383,14 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        Xinxi(string, p);
+        // A query still waiting for typing to pause is sent now instead of refreshing the old one.
+        if (pendingString != null) {
+            handler.removeCallbacks(sousuoRunnable);
+            sousuoRunnable.run();
+        } else {
+            p = 1;
+            Xinxi(string, p);
+        }
         // The spinner is cleared right after the request is queued, not when its reply arrives.
         srl.setRefreshing(false);
 
@@ -376,4 +405,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting so it cannot fire after the screen is gone.
+        handler.removeCallbacks(sousuoRunnable);
+        pendingString = null;
+        super.onDestroy();
+    }
 }
